When recording a memory event fails, or when the remembered events cannot be replayed into a new recording, the failure comes out bare. Nothing says whether a memory write or a memory read was involved, when that event arrived, or whether it was being recorded live or replayed. A bad read that arrives before recording starts may only surface much later, far from its origin. Such failures should reach the caller as an IllegalStateException that identifies the event and the activity, with the original failure as its cause. Successful recordings and snapshots must stay as they are.

The recorder does two kinds of work with an event. It remembers the latest write and the latest read, and it either passes them live to dataRecordingController.writeData or replays them into a stream in writeSnapshot. Each path builds a MemoryData and hands it over in one expression, with nothing around it. Whatever goes wrong in building or handing over travels up unchanged, so the message is whatever the lower layer happened to say.

That is weakest for reads. A read arrives as separate info and data, and the two are only joined into a Memory when the event is recorded or snapshotted. While recording is off, readMemory stores the pair without trying to join it. If the two do not fit together, nobody learns of it until writeSnapshot runs, perhaps long after the read. The stack trace then points at the snapshot, and the read that caused the trouble is not mentioned at all.

Take an example. A write is remembered, then a read comes in with a non-null info and null data while recording is off. In writeSnapshot the write goes out first, then lastInfo != null lets the read through and new Memory(null, lastInfo) is built. I have not checked what that constructor does with null, but if it throws, the present lines let that exception escape as it is. With the new lines the caller gets an IllegalStateException whose message is the service name followed by ": failed to snapshot memory read at", the read's timestamp and "with no data", and the constructor's exception is the cause.

A second example is a live read of three values where the controller itself throws. Today the controller's exception reaches whoever called readMemory, without a word about the read. Afterwards the message says "failed to record memory read at", then the timestamp, then "with 3 data values". The word record or snapshot tells the two paths apart, and the cause shows whether joining the data or writing it was at fault, so I see no need for a separate message for each of those steps.

I considered rejecting a read with null data as soon as it arrives, or skipping it in the snapshot. Both would decide on the recorder's own authority that such a read is invalid, and the existing comment states that only lastInfo is checked. If Memory accepts null data, a refusal would lose events that are recorded today. Describing the failure when it really happens makes no such assumption. It also covers a mismatch between info and data that a null check would miss.

I also considered letting writeSnapshot carry on with the read after the write has failed. The write half holds a Memory that is already complete, so a failure there most likely comes from the stream, and pushing another record into a stream that may have broken halfway could make the recording worse. The present code stops at the first failure, and I keep that. The order stays too: write first, then read. If the read half fails, the write half has already been handed to the stream, just as today.

Swallowing the exception is not an option either. The recorder would look as if it were recording while events went missing. RWMemoryView holds this recorder and probably forwards its events to it, so it should still learn that something failed. The visible difference for it is the exception type. I catch only RuntimeException and rethrow an unchecked IllegalStateException, so no signature changes and calling code compiles as before. Code that catches a narrower type from these methods would be affected; I think that is unlikely, but it is worth a search.

The describing code has to be safe itself, because an exception thrown while composing the message would hide the real one. The count therefore checks lastData for null before asking for its length, and a null timestamp merely prints as null in the concatenation. The fields are set before any recording is attempted, so during a live failure the description refers to the event just received. The class comment gains a sentence on this behaviour, since callers now have a definite type to expect.

Tests should use a stream or controller stand-in that throws, and check for both writes and reads, live and in a snapshot, that the exception is an IllegalStateException, that its cause is the very object thrown, and that the message carries the right activity, kind of event and timestamp. A read with null data needs its own case for the "with no data" wording. One more test should confirm that a snapshot which succeeds still hands over the write and then the read.

@@ -4,6 +4,8 @@
  * recording flag, so events that arrive before start are remembered but not recorded.
  * writeSnapshot replays the remembered write and read into a given stream, so a recording that
  * begins mid-session still captures the current memory state.
+ * A failure while recording or replaying reaches the caller as an IllegalStateException that names
+ * the event concerned and keeps the original failure as its cause.
  */
 package com.dradara.esra.winst.rwmemory;
 
@@ -41,7 +43,13 @@
     public void writeMemory(Memory memory, Date timeStamp) {
         lastMemory = memory;
         writeTimeStamp = timeStamp;
-        if (recording) dataRecordingController.writeData(new MemoryData(lastMemory,writeTimeStamp,false,serviceName));
+        if (recording) {
+            try {
+                dataRecordingController.writeData(new MemoryData(lastMemory,writeTimeStamp,false,serviceName));
+            } catch (RuntimeException e) {
+                throw failure("record", "memory write at " + writeTimeStamp, e);
+            }
+        }
     }
 
     public void readMemory(MemoryInfo memoryInfo, short[] data, Date timeStamp) {
@@ -50,7 +58,13 @@
         readTimeStamp = timeStamp;
         // A read arrives as separate info and data, so it is rebuilt into a new Memory each time
         // it is recorded or snapshotted.
-        if (recording) dataRecordingController.writeData(new MemoryData(new Memory(lastData, lastInfo), readTimeStamp,false,serviceName));
+        if (recording) {
+            try {
+                dataRecordingController.writeData(new MemoryData(new Memory(lastData, lastInfo), readTimeStamp,false,serviceName));
+            } catch (RuntimeException e) {
+                throw failure("record", describeRead(), e);
+            }
+        }
     }
 
     @Override
@@ -63,14 +77,40 @@
         recording = false;
     }
 
+    /**
+     * Describes the remembered read for an error message. The data may be missing, because a read
+     * is remembered without being checked.
+     */
+    private String describeRead() {
+        String amount = lastData == null ? "no data" : lastData.length + " data values";
+        return "memory read at " + readTimeStamp + " with " + amount;
+    }
+
+    /**
+     * Builds the exception that tells which event could not be handled and what was being done.
+     */
+    private IllegalStateException failure(String action, String event, RuntimeException cause) {
+        return new IllegalStateException(serviceName + ": failed to " + action + " " + event, cause);
+    }
+
     @Override
     public void writeSnapshot(DataRecordingOutputStream outputStream) {
         // Each half is written only if that kind of event has been seen; for the read half only
         // lastInfo is checked, not lastData.
-        if (lastMemory != null)
-            outputStream.writeData(new MemoryData(lastMemory,writeTimeStamp,false,serviceName));
-        if (lastInfo != null)
-            outputStream.writeData(new MemoryData(new Memory(lastData, lastInfo), readTimeStamp,false,serviceName));
+        if (lastMemory != null) {
+            try {
+                outputStream.writeData(new MemoryData(lastMemory,writeTimeStamp,false,serviceName));
+            } catch (RuntimeException e) {
+                throw failure("snapshot", "memory write at " + writeTimeStamp, e);
+            }
+        }
+        if (lastInfo != null) {
+            try {
+                outputStream.writeData(new MemoryData(new Memory(lastData, lastInfo), readTimeStamp,false,serviceName));
+            } catch (RuntimeException e) {
+                throw failure("snapshot", describeRead(), e);
+            }
+        }
     }
 
 }
